The bottom tab bar and the page actually on screen can drift apart. When the user swipes between pages instead of tapping a tab, the highlighted tab stays on the old one and the recorded current tab does not change. Audio from the home page keeps playing under other pages, and the reload and keyboard handling act on the wrong page. A bottom bar hidden on the find page also stays hidden after swiping away. An out-of-range tab index from an in-app navigation request leaves no tab highlighted while a different page shows. The tab bar, current tab, audio and bar visibility should always match the visible page.

Today the only place that updates the shared tab state is selectTab. It pauses NetMediaManager and stops AudioPlayer when the target is not home, writes currentTab, runs resetTabIcons and updateTabIcons, and then moves the pager with setCurrentItem(index, false). The page-change listener registered in initViewPager does almost nothing by comparison. In onPageSelected it looks up the fragment and, for the home position, calls onResumePlayback. It never touches currentTab or the icons, and never pauses the audio.

So the state is correct only when a tab click or a "HOME_INDEX" event drives the change. The pager is probably the ordinary swipeable ViewPager, and a swipe goes straight to onPageSelected and skips selectTab. Take the app on home with audio playing and the user swiping to the word page. The pager then shows index 1, but currentTab is still 0, home is still highlighted and the audio keeps going. refreshCurrentFragment and reloadCurrentFragment index fragments with currentTab, so they would act on the home fragment instead of the one on screen.

The keyboard handler has a related gap. It hides bottomLayout only while currentTab is the find tab, and it restores the bar only when the next ToggleEvent arrives. If the bar is hidden on the find page and the user swipes away, nothing shows it again. Tapping a tab is impossible with the bar gone, so a swipe is the realistic way out of that state, and it currently leaves the bar missing.

The second weakness is in selectTab's handling of the index. onRefresh passes data.type straight through, and launchWithIndex lets any int reach it. With an index of 5, selectTab pauses the audio and sets currentTab to 5. updateTabIcons matches no case, so after resetTabIcons no tab is highlighted. ViewPager clamps the item to the last page, so the mine page shows. The reload methods then silently do nothing because their bounds check rejects 5, and the keyboard handler treats the app as being off the find tab.

My fix is to pull the state-syncing part of selectTab into one private method that applies a tab index. That method stops the audio when the index is not home, makes bottomLayout visible again when the index is not the find tab, writes currentTab, and refreshes the icons. selectTab becomes validate, apply, then move the pager. onPageSelected also calls the same method, so a swipe produces exactly the state a click would.

I considered moving all the state work into onPageSelected and having selectTab only call setCurrentItem. ViewPager does not dispatch onPageSelected when the requested item is already the current one, though. Clicking the already-selected tab, or a "HOME_INDEX" event for the page already shown, would then not refresh the icons or the bar. Keeping the apply inside selectTab avoids that. To stop a click from applying everything twice, onPageSelected applies the state only when the position differs from currentTab. selectTab has already written currentTab before moving the pager, so its own page change is skipped, while a swipe always carries a position different from the stale currentTab.

The home resume in onPageSelected stays where it is and still runs for every selection of position 0, click or swipe. Its comment pointed at selectTab as the place that pauses audio. That no longer fully describes things, so I reword it to name the shared apply step. The pause/resume pairing now also holds for swipes: swiping away from home stops the audio, and swiping back resumes it.

For the index problem, selectTab ignores any index outside 0 to fragments.size() - 1 and logs it with Logger.d, the logger the file already uses. Ignoring is better than clamping. Clamping would quietly send a bad request to some page the caller never asked for, and the present behaviour already shows that partial handling leaves everything inconsistent. With an index of 5 the new code changes nothing: currentTab, icons, pager and audio all stay as they were. updateTabIcons keeps its own note that an out-of-range index highlights nothing; that stays true, it just is no longer reached that way. I mention the ignored case in the comments on the "HOME_INDEX" branch of onRefresh and on launchWithIndex, because that is where callers pass the index.

I also apply the state once at the end of initViewPager for the opening page. currentTab is 0 there, so this highlights home, leaves the bar visible and touches no audio. It matches what the tests expect at start, with the pager on item 0 and homeTv in theme_color, but it no longer depends on the layout's initial icons being set right. The keyboard handler's literal 2 becomes FIND_TAB_INDEX, so it and the new bar-restoring rule plainly refer to the same tab, and its comment is adjusted to match.

One behavioural difference callers may notice: a selectTab to a non-find tab now restores a hidden bottom bar at once instead of waiting for a keyboard event. That matches the handler's own stated intent that the bar never stays hidden after leaving the find tab. Everything else selectTab did stays the same, including the non-animated jump and the audio stop for non-home targets.

A test should swipe, or call setCurrentItem directly on the pager, from 0 to 3. It should then check that mineTv has theme_color, homeTv has third_color and refreshCurrentFragment reaches the MineFragment. It should post a "HOME_INDEX" event with type 7 and assert that the pager item and the highlighted tab stay unchanged. It should hide bottomLayout while on the find tab, move the pager to 1, and assert the bar is visible again. It should also check that clicking the already-selected tab keeps it highlighted.

@@ -123,10 +123,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe changes the page without passing through selectTab, so the tab state is
+                // brought in line here. When selectTab started the change, currentTab already
+                // equals position and the state is not applied a second time.
+                if (position != currentTab) {
+                    applyTabState(position);
+                }
+
                 // Only the home tab refreshes its data when selected
                 Fragment fragment = pagerAdapter.getItem(position);
-                // Selecting home resumes its playback; selectTab pauses and stops audio when
-                // leaving home, so the two form a pause/resume pair.
+                // Selecting home resumes its playback; applyTabState pauses and stops audio when
+                // leaving home, by click or by swipe, so the two form a pause/resume pair.
                 if (position == HOME_TAB_INDEX && fragment instanceof HomeFragment) {
                     Logger.d("onPageSelected: " + position);
                     ((HomeFragment) fragment).onResumePlayback();
@@ -138,6 +145,9 @@
 
             }
         });
+
+        // Match the tab bar to the opening page instead of relying on the layout's initial icons.
+        applyTabState(currentTab);
     }
 
     private void initFragments() {
@@ -159,9 +169,9 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onKeyboardStateChanged(ToggleEvent event) {
 
-        // Index 2 is the find tab: the keyboard toggle hides or shows the bottom bar only there,
-        // and any other tab forces the bar visible so it never stays hidden after switching away.
-        if (currentTab == 2) {
+        // The keyboard toggle hides or shows the bottom bar only on the find tab, and any other tab
+        // forces the bar visible so it never stays hidden after switching away.
+        if (currentTab == FIND_TAB_INDEX) {
 
             if (event.checked) {
                 if (getBinding().bottomLayout.getVisibility() == View.VISIBLE) {
@@ -246,7 +256,7 @@
                 break;
             case "HOME_INDEX":
                 // type carries the tab index set by launchWithIndex; the count field with the
-                // caller's origin is not read here.
+                // caller's origin is not read here. selectTab ignores an index outside the tabs.
                 selectTab(data.type);
                 break;
             case "reset":
@@ -417,7 +427,7 @@
 
     /**
      * Posts the tab change on the "refresh" bus topic; onRefresh handles the "HOME_INDEX" code by
-     * calling selectTab with index.
+     * calling selectTab with index. An index outside 0 to 3 leaves the current tab unchanged.
      */
     public static void launchWithIndex(Context context, int index, int from) {
         CouponItem couponItem = new CouponItem("HOME_INDEX");
@@ -435,6 +445,28 @@
     }
 
     private void selectTab(int index) {
+        // An index outside the tab list would leave the pager clamped to a real page while
+        // currentTab and the tab bar point at no tab, so such requests are ignored.
+        if (index < 0 || index >= fragments.size()) {
+            Logger.d("selectTab: ignored index " + index);
+            return;
+        }
+
+        // Applied here as well as in onPageSelected, because the pager reports no page change
+        // when index is already the current page.
+        applyTabState(index);
+
+        // false jumps straight to the page without the sliding animation.
+        getBinding().viewPager.setCurrentItem(index, false);
+
+    }
+
+    /**
+     * Records index as the current tab and brings everything that depends on it in line with the
+     * page shown: audio stops away from home, the bottom bar is visible away from the find tab, and
+     * only the chosen tab is highlighted. Used for tab clicks, bus requests and swipes alike.
+     */
+    private void applyTabState(int index) {
         // Leaving home pauses network media and stops the audio player so sound does not continue
         // under another tab.
         if (index != HOME_TAB_INDEX) {
@@ -442,13 +474,15 @@
             AudioPlayer.stop();
         }
 
+        // The keyboard handler hides the bar only on the find tab; leaving that tab, for example by
+        // swiping, would otherwise keep it hidden until the next keyboard event.
+        if (index != FIND_TAB_INDEX && getBinding().bottomLayout.getVisibility() != View.VISIBLE) {
+            getBinding().bottomLayout.setVisibility(View.VISIBLE);
+        }
+
         currentTab = index;
         resetTabIcons();
         updateTabIcons(index);
-
-        // false jumps straight to the page without the sliding animation.
-        getBinding().viewPager.setCurrentItem(index, false);
-
     }
 
     private void onHomeTabClick(View v) {
